The border resolution tests only use a body section whose edges are empty, so nothing checks that a section's own borders take part when a row is resolved. Other contests are only ever won from one side: the table always wins the start edge, and the right-hand cell always wins the edge between two cells. Nothing goes past the second row either. Extend the tests so that table, section and cell each win somewhere, both directions of the inner edge are covered, and a longer run of rows is followed. All existing checks must keep their strength.

The body section in the rows test is an anonymous BorderStyle given BorderSpec.createEmpty() for both its before and its start border. The comment above it says as much: the edges are empty so that the first row's results do not change. That makes the section a bystander. If the context took the section in setBorders and never looked at its borders again, every assertion in that test would still hold.

The other contests are lopsided too. Cell 0's start border is empty and loses to the table's 4, so a cell never wins that edge. Between the cells, the end border has width 1 and the neighbouring start border has width 2, so the right-hand cell is the winner. An implementation that simply copied cell 1's start border leftwards, or always stamped the table's start border on the first cell, would pass.

The rows stop at two. The second row is compared with the first, which is the only row that can have come before it, so nothing distinguishes "previous row" from "first row". A context that kept hold of its first row for ever would look correct.

I want to close these gaps with whole scenarios, since the interesting property is who wins among several contenders. To make that cheap I need a section with chosen borders, so the anonymous class moves into a helper, body, that takes the before and start specs. The existing test then calls it with two empty specs and sees exactly the section it has today. Repeating the anonymous class in each new test would bury the two numbers that matter.

Two small assertion helpers go with it. assertBefore checks the resolved before widths of both cells in a row. assertShared checks that each cell's before border is the very same object as the after border of the cell above. The present second-row check makes that identity assertion for cell 1 only, so this is slightly stronger: cell 0, where the upper row's width 2 beats 1, is now held to it as well. The width 7 formerly read from the first row's after border is still pinned, because the second row's before width is 7 and the object is shared.

The main new case gives the section a before border of 4 and a start border of 6, against the table's 3 and 4. With a first row of 2 and 5, cell 0 has 2, 4 and 3 competing and should end at 4, while cell 1 keeps its 5. Cell 0's empty start border should become 6. Under the present lines the same row meets an empty section and resolves to 3 and 5 with a start width of 4, and those are also the numbers a context that ignored sections would give here. So the new assertions fail in precisely the situation the present ones let through.

That case then applies a second row of 1 and 1. It should meet the first row's after borders, 2 and 5, and not the section's before border again. If the section's 4 leaked into later rows, cell 0 would come out as 4 instead of 2. The start border is the opposite: it runs along the side of the section, so the second row should show 6 as well. I am inferring both from how collapsed table borders work and from the table edges behaving this way; the context probably agrees, but running the tests has to confirm it.

A companion case makes the section narrower than the table, 1 before and 2 at the start, with cells of width 2. The table should win both edges, giving 3 and 3 before and 4 at the start. Without it, a context that let any non-empty section border override the table would satisfy the first case. The two together say that width decides, not the order in which the contenders are consulted.

The third new case is about the cells. Cell 0 gets a start border of 6 against the table's 4 and should keep it. Its end border is 5 against cell 1's start of 1, so this time the left-hand cell wins, and both sides must hold one object of width 5. Copying leftwards from cell 1 would leave 1 there. I assert the width through cell 1's start border, since that is the side that has to change.

In the existing rows test I add a third row of 4 and 3 after the second. The second row is 1 and 7, so the new row should resolve to 4 and 7. Widths alone do not tell the second row from the first here, because the first row's edge below stands at 2 and 7 and would also give 4 and 7. Identity does: if the third row were compared with the first, the second row's after borders would not be the objects the third row holds, and assertShared would fail. I also check that the second row's start border is 4, so the table's side edge is pinned beyond row one.

Ties need some care. Every explicit contest I add uses different widths, so the outcome should not depend on the origin passed to solid. The section specs carry the TABLE origin simply because it is one already in use here, and the helper's comment says that widths never tie. Testing how equal widths are settled would need a firm rule for origin precedence, which nothing in these lines states, so I leave it out rather than guess at it.

Two existing comments need attention. The one in the constructor says the table's borders are the only ones to resolve against, which stops being true once sections bring their own; what it can still claim is that they are the only ones to reach the columns during construction. The description at the top lists what a row is resolved against and omits the section, so the section's edges belong in that list.

I keep the header test as it is and place the new cases after it. Each test builds its own TableBorderContext from the table made in the constructor, so a wide section in one case should not influence another. If any new expectation fails, the answer is to look at the resolution code and decide which side is wrong, not to relax the number until it passes.

@@ -2,7 +2,7 @@
  * Builds a two-column TableModel with a table before border of width 3 and a start border of width
  * 4, then drives TableBorderContext through it. Construction copies the table borders onto the
  * columns, and setBorders registers a section. Each applyBorders call then resolves one row of
- * cells against the table edges, the neighbouring cells and the previous row. Header and footer
+ * cells against table, section and neighbouring cell edges and the previous row. Header and footer
  * attach and detach calls are recorded by the NodeContext handler. release throws while a header
  * section is set.
  */
@@ -36,6 +36,23 @@
      */
     private static int w(BorderSpec b) { return b.getInfo().getWidth().getValue(); }
 
+    /**
+     * Checks the resolved before widths of a two-cell row.
+     */
+    private static void assertBefore(List<TableCell> cells, int width0, int width1) {
+        assertEquals(width0, w(cells.get_Item(0).beforeBorders.normal));
+        assertEquals(width1, w(cells.get_Item(1).beforeBorders.normal));
+    }
+
+    /**
+     * Checks that two consecutive rows hold one and the same object on each edge between them.
+     */
+    private static void assertShared(List<TableCell> upper, List<TableCell> lower) {
+        for (int i = 0; i < 2; i++) {
+            assertSame(lower.get_Item(i).beforeBorders.normal, upper.get_Item(i).afterBorders.normal);
+        }
+    }
+
     private static BorderSpec solid(int width, int origin) {
         return new BorderSpec(new BorderInfo(BorderInfo.SOLID, new BorderWidth(width, false)), origin);
     }
@@ -50,6 +67,17 @@
         a.startBorder = start;
         a.endBorder = BorderSpec.createEmpty();
         return a;
+    }
+
+    /**
+     * A body section tagged "table-body" with the given before and start borders. Competing
+     * widths never tie in these tests, so the origin of the specs is not meant to matter.
+     */
+    private BorderStyle body(BorderSpec before, BorderSpec start) {
+        return edges(new BorderStyle(context) {
+            public String getTagName() { return "table-body"; }
+            public int getTypeCode() { return 0; }
+        }, before, start);
     }
 
     private List<TableCell> row(int before0, int before1) {
@@ -67,7 +95,7 @@
 
     public TableBorderContextTest() {
         // Both columns start with empty borders, so the table's borders are the only ones to
-        // resolve against.
+        // reach them during construction.
         for (int i = 0; i < 2; i++) columns.addItem(edges(new GridSlot(1), BorderSpec.createEmpty(), BorderSpec.createEmpty()));
         // The table before border has width 3 and the start border width 4, both with TABLE
         // origin.
@@ -80,19 +108,14 @@
         assertEquals(3, w(columns.get_Item(0).beforeBorders.normal));
         // In column 1, leading and rest are the very same object.
         assertSame(columns.get_Item(1).beforeBorders.rest, columns.get_Item(1).beforeBorders.leading);
-        // A body section tagged "table-body" with empty edges, so it does not change the first
-        // row's results.
-        ctx.setBorders(edges(new BorderStyle(context) {
-            public String getTagName() { return "table-body"; }
-            public int getTypeCode() { return 0; }
-        }, BorderSpec.createEmpty(), BorderSpec.createEmpty()));
+        // A body section with empty edges, so it does not change the first row's results.
+        ctx.setBorders(body(BorderSpec.createEmpty(), BorderSpec.createEmpty()));
         List<TableCell> first = row(2, 5);
         first.get_Item(1).startBorder = solid(2, BorderSpec.CELL);
         first.get_Item(0).endBorder = solid(1, BorderSpec.CELL);
         ctx.applyBorders(first, null);
         // First row: cell 0's width 2 loses to the table's 3, while cell 1's width 5 wins.
-        assertEquals(3, w(first.get_Item(0).beforeBorders.normal));
-        assertEquals(5, w(first.get_Item(1).beforeBorders.normal));
+        assertBefore(first, 3, 5);
         // Cell 0's empty start border loses to the table's start border of width 4.
         assertEquals(4, w(first.get_Item(0).startBorder));
         // The shared edge between cell 0's end (width 1) and cell 1's start (width 2) resolves to
@@ -104,9 +127,16 @@
         // Second row: each cell resolves against the first row's after border. Cell 0 has 1
         // against 2 and gets 2; cell 1 has 7 against 5 and gets 7, which is written back into the
         // first row as one shared object.
-        assertEquals(2, w(second.get_Item(0).beforeBorders.normal));
-        assertSame(second.get_Item(1).beforeBorders.normal, first.get_Item(1).afterBorders.normal);
-        assertEquals(7, w(first.get_Item(1).afterBorders.normal));
+        assertBefore(second, 2, 7);
+        assertShared(first, second);
+        // The table's start border meets every row, not just the first.
+        assertEquals(4, w(second.get_Item(0).startBorder));
+        List<TableCell> third = row(4, 3);
+        ctx.applyBorders(third, null);
+        // Third row: it meets the second row, not the first. Cell 0 has 4 against 1 and cell 1
+        // has 3 against 7.
+        assertBefore(third, 4, 7);
+        assertShared(second, third);
     }
 
     @Test public void headerReportsToHandlerAndCannotBeReleased() {
@@ -121,4 +151,43 @@
         // release must throw while a header section is registered.
         try { ctx.release(); fail(); } catch (InvalidOperationException expected) { }
     }
+
+    @Test public void widerSectionEdgesBeatTheTable() {
+        TableBorderContext ctx = new TableBorderContext(table);
+        // The section has 4 against the table's 3 before and 6 against its 4 at the start.
+        ctx.setBorders(body(solid(4, BorderSpec.TABLE), solid(6, BorderSpec.TABLE)));
+        List<TableCell> first = row(2, 5);
+        ctx.applyBorders(first, null);
+        // Cell 0 takes the section's 4, while cell 1's own 5 is wider still.
+        assertBefore(first, 4, 5);
+        assertEquals(6, w(first.get_Item(0).startBorder));
+        List<TableCell> second = row(1, 1);
+        ctx.applyBorders(second, null);
+        // The section's before border stops at its first row; its start border runs down them all.
+        assertBefore(second, 2, 5);
+        assertEquals(6, w(second.get_Item(0).startBorder));
+    }
+
+    @Test public void tableEdgesBeatNarrowerSectionEdges() {
+        TableBorderContext ctx = new TableBorderContext(table);
+        ctx.setBorders(body(solid(1, BorderSpec.TABLE), solid(2, BorderSpec.TABLE)));
+        List<TableCell> cells = row(2, 2);
+        ctx.applyBorders(cells, null);
+        assertBefore(cells, 3, 3);
+        assertEquals(4, w(cells.get_Item(0).startBorder));
+    }
+
+    @Test public void widerCellEdgesBeatTheTableAndTheNextCell() {
+        TableBorderContext ctx = new TableBorderContext(table);
+        ctx.setBorders(body(BorderSpec.createEmpty(), BorderSpec.createEmpty()));
+        List<TableCell> cells = row(2, 2);
+        cells.get_Item(0).startBorder = solid(6, BorderSpec.CELL);
+        cells.get_Item(0).endBorder = solid(5, BorderSpec.CELL);
+        cells.get_Item(1).startBorder = solid(1, BorderSpec.CELL);
+        ctx.applyBorders(cells, null);
+        assertEquals(6, w(cells.get_Item(0).startBorder));
+        // This time the left-hand cell wins the edge between the two.
+        assertSame(cells.get_Item(0).endBorder, cells.get_Item(1).startBorder);
+        assertEquals(5, w(cells.get_Item(1).startBorder));
+    }
 }
